PinStore decides what to write from a value it read earlier, and the store can change between the read and the write. If two updates to the switched-off user ids overlap, the later write drops the id the other one stored. A per-user read that finds someone else's biometric entry or offline record can delete an entry the requesting user saved in the meantime, and then return null. Overlapping id updates should all survive. A read should discard only data that still belongs to someone else, and should return the requesting user's own entry if it has just arrived. Stored data must stay readable.

The weakness is the same in three methods: updateBiometricSet, readCredential and readOfflineRecord. Each takes a snapshot of the preferences, makes a decision from it, and then opens a separate dataStore.edit to act on that decision. DataStore guarantees that a single edit is atomic, but it guarantees nothing about the gap between data.first() and a later edit. These are suspend functions, so another coroutine can easily run in that gap.

The set update shows it most plainly. Suppose the stored list is {"a"}, and two callers add "b" and "c" at about the same time. Today both can get {"a"} from loadBiometricSet. One then writes {"a", "b"} and the other writes {"a", "c"}. Both writes succeed, the final list is {"a", "c"}, and "b" is gone without any error. Since isAllowed answers from this same set, the caller for "b" later gets false even though its update completed.

The per-user reads fail in a different way. Suppose an entry for "a" is stored and readCredential runs for "b". The snapshot shows the owner "a", so the method calls deleteKeyEntry. If an entry for "b" with the payload "p2" is committed between the snapshot and that call, the unconditional prefs.remove(KEY_BIOMETRIC) deletes the entry for "b", the keystore alias goes with it, and the method returns null. The readOfflineRecord method has the same gap around its removal of KEY_OFFLINE, although it leaves the alias alone.

The remedy is to make each decision inside the edit that carries it out. DataStore runs the edit blocks for one store one after another, and each block receives the latest committed preferences. In the first example, whichever update runs second starts from the other's result, so the list ends as {"a", "b", "c"} in either order. In the second example, the block finds that the entry now belongs to "b", leaves it in place, and readCredential returns "p2".

I also consider a Mutex held in PinStore, but it is the wrong tool here. The program creates PinStore in more than one place, for example in AppContainer and in PreferencesHolder, so a lock per instance would not cover two instances working on the same preferences. A lock in the companion object would cover them, but it would duplicate ordering that DataStore already provides. It would also protect nothing against code that edits the preferences without taking the lock.

Working inside an edit has one constraint that shapes the code. The block must not open another edit on the same store, and it should not collect the data flow for a value it already holds in prefs. The existing writeValue and decodeStoredValue do exactly these two things, so I cannot call them there. I therefore move the encrypting step into putEncrypted, which takes the open MutablePreferences, and the decrypting step into decodeFrom, which takes any Preferences. The existing methods keep their signatures and delegate to these two, so their callers get what they get now and the stored form does not change.

Both new helpers are suspend functions. Today TokenEncryptor.encrypt is called inside a suspending edit block and decrypt inside a suspend function, so I keep both calls in a suspending context and assume nothing more about them. In decodeFrom, runCatching still wraps only the decoder. A missing key, a null from decrypt and JSON that does not parse therefore all still give null, and an exception thrown by decrypt itself still reaches the caller.

For the two per-user reads I share one helper, removeUnlessOwned. It decodes the current value inside the transaction and returns it if it belongs to the requesting user; otherwise it removes the key and returns null. If the key has disappeared in the meantime, removing it again does nothing. If the current value cannot be decoded, it is removed, which matches what the unconditional removal does today once a mismatch has been seen. An undecodable value met by the first read still returns null early and stays in the store, as it does now.

I keep the plain snapshot read at the front of both methods instead of putting every read into an edit. In the usual case the stored owner matches, and a read should not have to queue behind writers just to learn that. Only a mismatch leads to a write, so only a mismatch needs the second check. The cost is that a mismatch decodes the value twice, which is small for a single short JSON string and should be rare.

The keystore alias needs more care, because it is not part of the preferences and cannot join the transaction. In readCredential I delete it only when removeUnlessOwned returns null, so a newly saved entry that is found and returned keeps its key. I leave the alias deletion after the edit, in the order deleteKeyEntry already uses, so that a failed preference write does not leave an entry whose key is gone. One narrow window remains: an entry saved after the removal commits but before the alias is deleted can still lose its key. Closing that would need coordination with whatever creates the key, which is a separate matter.

Since readCredential now needs the alias deletion without the preference removal, the keystore block would otherwise exist in three copies. I move it into deleteKeyAlias and call it from deleteKeyEntry, deleteBiometricKeyEntry and readCredential. The alias name, the load(null) call and the swallowing of keystore failures all stay as they are.

In updateBiometricSet, the check that updated equals current has to stay even though the method now enters an edit for every non-blank id. DataStore skips the disk write when the preferences come out equal, but encrypting the same list again may well give different text, and that would count as a change. Returning from the block early keeps a redundant call free of writes. Removing the last id still removes the key, so {"a"} with allowed false ends with no stored value, and loadBiometricSet reads that as an empty set. A redundant call does now wait its turn behind other edits, which I accept as the price of an answer that is correct when it is given.

Callers can notice two differences, both only when calls overlap. An id that used to be lost is now kept, and a read that used to return null after deleting the user's new entry now returns that entry. Calls that do not overlap give the same results as before, including null for another user's data and its removal. The comments that describe where encryption happens and when the biometric entry is removed need to follow, because they name the old path.

The tests should pin down the overlaps themselves. One test should start many concurrent updateBiometricSet calls with distinct ids and expect every id in loadBiometricSet, then remove them concurrently and expect KEY_BIOMETRIC_SWITCHED_OFF to be absent. Another should commit an entry for "b" after the snapshot for "a" has been read but before the removal runs, and expect "p2" back with the entry still stored; the offline record needs the same case. A plain mismatch should still return null and clear the key, and a value stored through writeValue should still decode through decodeStoredValue.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-user biometric and offline PIN data in the context's DataStore as encrypted JSON
  * strings, and keeps a set of user ids under the switched-off key. It also reads the accepted
- * version from a separate version store. Every write here goes through writeValue, which encrypts,
- * and every encrypted read goes through decodeStoredValue, which decrypts and decodes, so the two
- * must stay paired. Per-user reads discard entries that belong to someone else. The class also
+ * version from a separate version store. Every write here goes through putEncrypted, which
+ * encrypts, and every encrypted read goes through decodeFrom, which decrypts and decodes, so the
+ * two must stay paired. A write that depends on the stored value reads that value again inside the
+ * same DataStore transaction, so overlapping calls do not undo each other. Per-user reads discard
+ * entries that still belong to someone else at the moment of removal. The class also
  * builds the service component graph and derives a variable-font Typeface with the system weight
  * adjustment applied.
  */
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -30,8 +33,8 @@
 class PinStore {
     companion object {
         /**
-         * Holds an encrypted BiometricEntry JSON; it is removed by deleteKeyEntry, including when
-         * it is read for a different user.
+         * Holds an encrypted BiometricEntry JSON; it is removed by deleteKeyEntry, and by
+         * readCredential when it still belongs to a different user at the moment of removal.
          */
         @JvmField
         val KEY_BIOMETRIC = stringPreferencesKey("biometric")
@@ -80,7 +83,8 @@
      * Reads the stored biometric payload for [userId].
      *
      * Returns null when nothing is stored or when the stored entry belongs to another user; in that case the entry
-     * is deleted.
+     * is deleted. An entry that is saved for [userId] while a foreign one is being discarded is kept and its
+     * payload is returned.
      */
     suspend fun readCredential(userId: String): String? {
         // A blank id returns before any read, so no mismatch cleanup runs.
@@ -90,18 +94,25 @@
 
         // Null here covers a missing key, a null from decrypt, or JSON that does not parse as a
         // BiometricEntry.
-        val stored = decodeStoredValue(KEY_BIOMETRIC) { rawJson ->
+        val decoder = { rawJson: String ->
             JsonProvider.json.decodeFromString(BiometricEntry.Companion.serializer(), rawJson)
-        } ?: return null
+        }
+        val stored = decodeStoredValue(KEY_BIOMETRIC, decoder) ?: return null
+        if (stored.userId == userId) {
+            return stored.payload
+        }
+
+        // The snapshot may be out of date by now, so the owner is checked again in the transaction
+        // that removes the entry.
+        val current = removeUnlessOwned(KEY_BIOMETRIC, decoder) { it.userId == userId }
+        if (current != null) {
+            return current.payload
+        }
 
         // An entry owned by another user is deleted along with the keystore alias before null is
         // returned, e.g. an entry stored for "a" and read for "b" leaves nothing behind.
-        if (stored.userId != userId) {
-            deleteKeyEntry()
-            return null
-        }
-
-        return stored.payload
+        deleteKeyAlias()
+        return null
     }
 
     /**
@@ -115,27 +126,35 @@
         if (userId.isBlank()) return false
         return loadBiometricSet().contains(userId)
     }
+
+    /**
+     * Adds [userId] to the stored set when [allowed] is true and removes it otherwise.
+     *
+     * The set is read, changed and stored in one transaction, so overlapping updates are all kept.
+     */
     suspend fun updateBiometricSet(userId: String, allowed: Boolean) {
         if (userId.isBlank()) return
-        val current = loadBiometricSet()
-        val updated = if (allowed) {
-            current + userId
-        } else {
-            current - userId
-        }
-        // Adding an id already present, or removing one that is absent, leaves the set equal, so
-        // nothing is written.
-        if (updated == current) return
-        // Example: {"a"} with allowed false becomes empty, so the key is removed instead of
-        // storing an empty list; loadBiometricSet then reads the missing key as an empty set.
-        if (updated.isEmpty()) {
-            context!!.dataStore.edit { prefs -> prefs.remove(KEY_BIOMETRIC_SWITCHED_OFF) }
-        } else {
-            val payload = JsonProvider.json.encodeToString<List<String>>(
-                ListSerializer(String.serializer()),
-                updated.toList()
-            )
-            writeValue(KEY_BIOMETRIC_SWITCHED_OFF, payload)
+        context!!.dataStore.edit { prefs ->
+            val current = decodeUserIds(prefs)
+            val updated = if (allowed) {
+                current + userId
+            } else {
+                current - userId
+            }
+            // Adding an id already present, or removing one that is absent, leaves the set equal,
+            // so nothing is written.
+            if (updated == current) return@edit
+            // Example: {"a"} with allowed false becomes empty, so the key is removed instead of
+            // storing an empty list; loadBiometricSet then reads the missing key as an empty set.
+            if (updated.isEmpty()) {
+                prefs.remove(KEY_BIOMETRIC_SWITCHED_OFF)
+            } else {
+                val payload = JsonProvider.json.encodeToString<List<String>>(
+                    ListSerializer(String.serializer()),
+                    updated.toList()
+                )
+                putEncrypted(prefs, KEY_BIOMETRIC_SWITCHED_OFF, payload)
+            }
         }
     }
 
@@ -145,8 +164,21 @@
      */
     suspend fun writeValue(key: Preferences.Key<String>, rawValue: String) {
         context!!.dataStore.edit { prefs ->
-            prefs[key] = TokenEncryptor.encrypt(rawValue)
-        }
+            putEncrypted(prefs, key, rawValue)
+        }
+    }
+
+    /**
+     * Encrypts [rawValue] into the [prefs] of a transaction that is already open.
+     *
+     * Edits must not be nested, so code inside a transaction uses this instead of writeValue.
+     */
+    private suspend fun putEncrypted(
+        prefs: MutablePreferences,
+        key: Preferences.Key<String>,
+        rawValue: String
+    ) {
+        prefs[key] = TokenEncryptor.encrypt(rawValue)
     }
 
     /**
@@ -157,7 +189,40 @@
         decoder: (String) -> T
     ): T? {
         // Takes a single snapshot of the store; edits made after this point are not seen.
-        val prefs = context!!.dataStore.data.first()
+        return decodeFrom(context!!.dataStore.data.first(), key, decoder)
+    }
+
+    /**
+     * Removes the value under [key] unless [isOwned] accepts the value stored at that moment.
+     *
+     * Returns the accepted value, which stays stored, or null when the key was removed or was
+     * already missing.
+     */
+    private suspend fun <T : Any> removeUnlessOwned(
+        key: Preferences.Key<String>,
+        decoder: (String) -> T,
+        isOwned: (T) -> Boolean
+    ): T? {
+        var owned: T? = null
+        context!!.dataStore.edit { prefs ->
+            // The check and the removal share one transaction, so no save can fall between them.
+            owned = decodeFrom(prefs, key, decoder)?.takeIf(isOwned)
+            if (owned == null) {
+                prefs.remove(key)
+            }
+        }
+        return owned
+    }
+
+    /**
+     * Decrypts and decodes the value under [key] in [prefs], which is either a snapshot or the
+     * preferences of an open transaction; a missing or undecodable value yields null.
+     */
+    private suspend fun <T> decodeFrom(
+        prefs: Preferences,
+        key: Preferences.Key<String>,
+        decoder: (String) -> T
+    ): T? {
         val encrypted = prefs[key] ?: return null
 
         // A null from decrypt ends the read here; the runCatching below wraps only the decoder.
@@ -180,7 +245,14 @@
     }
 
     suspend fun loadBiometricSet(): Set<String> {
-        val raw = decodeStoredValue(KEY_BIOMETRIC_SWITCHED_OFF) { encoded ->
+        return decodeUserIds(context!!.dataStore.data.first())
+    }
+
+    /**
+     * Decodes the user ids held in [prefs], so that an open transaction can read them too.
+     */
+    private suspend fun decodeUserIds(prefs: Preferences): Set<String> {
+        val raw = decodeFrom(prefs, KEY_BIOMETRIC_SWITCHED_OFF) { encoded ->
             JsonProvider.json.decodeFromString(ListSerializer(String.serializer()), encoded)
         }
         // Duplicate ids in the stored list collapse into the set, and missing or undecodable data
@@ -197,6 +269,14 @@
             prefs.remove(KEY_BIOMETRIC)
         }
 
+        deleteKeyAlias()
+    }
+
+    /**
+     * Deletes the keystore alias and ignores any keystore failure. The keystore is not part of a
+     * DataStore transaction, so this runs after the preference edit has completed.
+     */
+    private fun deleteKeyAlias() {
         runCatching {
             // AndroidKeyStore must be loaded, with a null parameter, before entries can be
             // deleted.
@@ -214,10 +294,7 @@
             prefs.remove(KEY_OFFLINE)
         }
 
-        runCatching {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            keyStore.deleteEntry("pj_app_pin_biometric")
-        }
+        deleteKeyAlias()
     }
 
     /**
@@ -360,18 +437,18 @@
             return null
         }
 
-        val stored = decodeStoredValue(KEY_OFFLINE) { rawJson ->
+        val decoder = { rawJson: String ->
             JsonProvider.json.decodeFromString(PinRecord.serializer(), rawJson)
-        } ?: return null
+        }
+        val stored = decodeStoredValue(KEY_OFFLINE, decoder) ?: return null
+        if (stored.userId == userId) {
+            return stored
+        }
 
         // A record owned by another user is removed from preferences only; unlike readCredential,
-        // the keystore alias is left in place.
-        if (stored.userId != userId) {
-            context!!.dataStore.edit { prefs -> prefs.remove(KEY_OFFLINE) }
-            return null
-        }
-
-        return stored
+        // the keystore alias is left in place. A record saved for this user since the snapshot is
+        // kept and returned.
+        return removeUnlessOwned(KEY_OFFLINE, decoder) { it.userId == userId }
     }
 
     /**
